When the device has no active network, each tap on done in the sheet opened by showRoomsWithoutSelection still makes a redundant synchronous connectivity query on the main thread before the toast appears. That offline tap should do less work, while connectivity is judged exactly as today.

The done handler in showRoomsWithoutSelection reads cm.activeNetwork and passes the result straight to getNetworkCapabilities. Both are synchronous calls into the system's connectivity service, and the click listener runs them on the main thread. With no active network the first call already returns null, which settles the answer, yet the second call is made anyway only to return null as well. This is also the case that repeats most easily: an offline return leaves lastClickTime unchanged, so the 3000 ms check does not hold back the next tap, and a user who keeps tapping pays for both queries each time.

I stop as soon as activeNetwork is null and ask for capabilities only when there is a network to ask about. The handler also ranks the transports as 2, 1, 3 or -1, although the only use of that number is the test connected <= 0. A yes-or-no answer is enough, so I move the check into a small private function where the early return reads naturally. I considered stamping lastClickTime on the offline path to reduce the repeated work, but that would take away the immediate retry after reconnecting, which the comment there explicitly promises. A registered network callback would avoid both queries, but it needs registration and cleanup tied to the dialog's lifetime, which is too much for one button.

In airplane mode, activeNetwork is null: today the handler still calls getNetworkCapabilities(null), connected stays 0 and the toast is shown. With the change, the function returns false after the first query and the same toast is shown. On Wi-Fi, connected is 2 today and the tap goes on; the new function makes both queries and returns true, so the online path gains nothing and loses nothing. An active network that has only Ethernet gives -1 today and is refused, so I keep the list at Wi-Fi, cellular and VPN rather than quietly widening it. A missing ConnectivityManager or null capabilities also still count as not connected.

A test with a mocked ConnectivityManager should pin down that a null activeNetwork leads to the toast without any call to getNetworkCapabilities. It should also check that each of the three transports is accepted alone, that Ethernet alone is refused, and that a second offline tap within 3000 ms still reaches the network check.

@@ -137,6 +137,20 @@
         show()
     }
 
+    /**
+     * Runs on the main thread at tap time. Capabilities are queried only if there is an active
+     * network, because each query is a synchronous call to the system service.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val network = cm?.activeNetwork
+        if (cm == null || network == null) return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     fun showRoomsWithoutSelection(newStructure: DeviceStructure, listRoom: List<Room2>, room: Room2?) {
         selectedRoom = null
         structure =  newStructure
@@ -151,18 +165,9 @@
         doneView.setOnClickListener {
             val clickTime = System.currentTimeMillis()
             if (clickTime - lastClickTime < 3000) return@setOnClickListener
-            // a positive value means some network transport is available
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
-            var connected = 0
-            if (networkCapabilities != null) {
-                connected = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 2
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) 1
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) 3 else -1
-            }
             // Returning here leaves lastClickTime unchanged, so the user can retry at once after
             // reconnecting.
-            if (connected <= 0) {
+            if (!hasUsableNetwork()) {
                 AppUtils2.showToast(context, R.string.network_not_connect)
                 return@setOnClickListener
             }
